When a player that has already shown one project is given another, the background audio can be placed with the previous project's video in point. This lasts until the new video track has loaded. Even after that load, audio that is already playing stays where the old offset put it, so sound and picture disagree until the next seek or completion. Audio should never be positioned with an offset from a different project, and it should line up with the video as soon as a loaded track brings a new offset. Setting the same project again should not disturb its known offset.

The background audio is kept in step by seeking it to the video position plus an offset, wrapped by the audio duration. That offset lives in audioOffset, which starts as Integer.MAX_VALUE to mean that nothing is known yet. While it holds that value, the seek code falls back to the audio track's range start. Once a video track arrives, its in point in milliseconds is written to the field and used from then on.

The first fault is that the field outlives the project it came from. setProjectSource stores the new project and goes on to size the stage, but leaves audioOffset alone. Its own comment says the project is stored first because the audio reload and later seeks read it, so those seeks combine the new project's audio with the old project's in point. The fallback to the range start cannot help, because the field no longer holds the unknown value. If the new load never delivers a track, the wrong offset probably stays for good.

The second fault is in onVideoTrackLoaded. It sets the source, volume and mute flag on the video player and only then writes audioOffset, with nothing after it. The class comment lists when audio is realigned: after a video seek, on completion, and when the audio player changes state and is not playing. Audio that is already playing when the load finishes matches none of these, so the correct offset is known but not applied. Writing it last also means that any state callback fired while the source is being set would still read the old value.

Take a first project whose video in point is 2.5 s, which leaves audioOffset at 2500. A second project follows whose audio range starts at 1.25 s and whose audio lasts 4000 ms. With the video at 0, a seek before the load finishes currently goes to 2500. With the offset dropped on the project change, the fallback applies and the seek goes to 1250. If the second video track then loads with an in point of 0.5 s, the field becomes 500 today while playing audio carries on from where it was. Under the new behaviour the audio is sent to 500 for a video position of 0, or to 1500 for a position of 1000.

I reset the offset only when the project instance differs. Resetting on every call would be simpler, but setting the same project again would then briefly swap a good in point for the range start and make the audio jump twice. The comparison has to come before the field is overwritten, and the reset has to come before the audio reload, since that reload can lead to a seek.

For the loaded track, I compute the new offset first, remember whether it differs from the stored one, and store it before touching the video player. The seek comes last and only happens if the offset changed. Seeking after every load would also align the audio, but a reload that leaves the in point alone would then cause an audible skip for no gain. Waiting for the next state change is not enough, because audio that is playing steadily may not produce one.

The realignment goes through seekAudioTo, so the existing wrap and fallback rules apply. An audio player that is not ready yet is probably ignored there and picked up later by its state listener. The position reported by the video player just after its source is set still has to be checked, though the class already relies on that getter for alignment. Because the unknown marker is now needed in three places, I give it a name. MediaSessionFactory builds this player through its constructor, which keeps its signature.

A test should pin down four things: a second project's audio seek before its load uses the range start; a load with a changed in point seeks playing audio once; a load with the same in point does not seek through this path; and setting the same project again keeps the stored offset. The class comment also needs to mention the extra realignment, or its list would be incomplete.

@@ -5,8 +5,9 @@
  * loads the video track on a background pool and delivers it on the main thread. The video
  * player's progress and completion move the stage timestamp. Audio is kept in step by seeking it
  * to the video position plus an offset, wrapped by the audio duration, after a video seek, on
- * video completion and whenever the audio player changes state and is not playing. close disposes
- * any pending load and releases both players and the stage.
+ * video completion, when a loaded video track changes the offset and whenever the audio player
+ * changes state and is not playing. The offset is not carried over to a different project. close
+ * disposes any pending load and releases both players and the stage.
  */
 package com.taobao.taopai.business.edit;
 
@@ -60,9 +61,14 @@
      */
     private Disposable subscription;
     /**
-     * background audio stream offset in ms
-     */
-    private int audioOffset = Integer.MAX_VALUE;
+     * Value of audioOffset while no video track of the current project has been loaded.
+     */
+    private static final int AUDIO_OFFSET_UNKNOWN = Integer.MAX_VALUE;
+    /**
+     * background audio stream offset in ms: the in point of the current project's loaded video
+     * track, or AUDIO_OFFSET_UNKNOWN before its first load
+     */
+    private int audioOffset = AUDIO_OFFSET_UNKNOWN;
     /**
      * The current playback audio stream index.
      */
@@ -189,9 +195,15 @@
     /**
      * The project is stored first because reloadAudioTrack and later seeks read it. It is
      * dereferenced for its document size, so it must be non-null. The stage is applied with flags
-     * -1 before audio is reloaded and the video load is started.
+     * -1 before audio is reloaded and the video load is started. A different project also drops
+     * the previous audio offset; setting the same one again keeps it until the load is done.
      */
     private void setProjectSource(Project project, Single<VideoTrack> source) {
+        if (this.project != project) {
+            // The offset is the in point of the previous project's video track. It has to go
+            // before the audio reload, which can already lead to an audio seek.
+            this.audioOffset = AUDIO_OFFSET_UNKNOWN;
+        }
         this.project = (DefaultProject) project;
         this.stage.setSize(project.getDocument().getWidth(), project.getDocument().getHeight());
         final int all = -1;
@@ -259,7 +271,7 @@
         }
 
         int offset = this.audioOffset;
-        if (Integer.MAX_VALUE == this.audioOffset) {
+        if (AUDIO_OFFSET_UNKNOWN == this.audioOffset) {
             offset = getRangeStartMillis(audioTrack);
         }
 
@@ -364,12 +376,20 @@
         }
 
         this.subscription = null;
+        // The in point in seconds becomes whole milliseconds: 2.5 s gives 2500; the cast truncates
+        // any remainder. It is stored before the video player is touched, so that a seek caused by
+        // the new source already uses it.
+        int offset = (int) (track.getInPoint() * 1000);
+        boolean offsetChanged = offset != this.audioOffset;
+        this.audioOffset = offset;
         this.videoPlayer.setDataSource(track.getPath());
         this.videoPlayer.setVolume(track.getVolume());
         this.videoPlayer.setMuted2(TrackUtil.isMuted(track));
-        // The in point in seconds becomes whole milliseconds: 2.5 s gives 2500; the cast truncates
-        // any remainder.
-        this.audioOffset = (int) (track.getInPoint() * 1000);
+        // Audio that is already playing is not realigned by its state listener, so a new offset
+        // has to be applied here.
+        if (offsetChanged) {
+            seekAudioTo(this.videoPlayer.getCurrentPosition());
+        }
     }
 
     @Override
